The map this helper drives only ever shows the start point. Location fixes go to the receiver and never appear on the map itself. Any page that wants to show where the user is has to draw its own marker and move the camera in its own callback, and every page does that differently.

I want an opt-in switch, called `setFollowLocation`, that shows each successful fix on the map with a marker and keeps the camera on it. Pages that never turn it on should behave exactly as they do today, and turning it off should clear the marker.

Today the constructor creates the map and centres it on `start` at zoom 15 if a start point is given. It then starts the location client and registers lifecycle callbacks. `onLocationChanged` does one thing: if the fix is non-null, has error code `LOCATION_SUCCESS` and a receiver is set, it hands the fix to `getMapInfoData.getMapInfo`. Nothing in the class ever touches the map after the first camera move. The helper owns both the map and the location source, yet it never connects them. That gap is what I want to close.

The one known caller, AddressDetailActivity, builds the helper with `CONTINUOUS` and a start point and registers itself as the receiver. Any on-map feedback about the current position has to live in that activity's `getMapInfo`. A second page using the helper would have to repeat the same marker and camera code. Since the helper already holds `mapView` and already sees every fix, it is the natural owner of this behaviour.

I will add a public setter, `setFollowLocation(boolean)`, next to `setGetMapInfoData`, and it defaults to off. When it is on, each successful fix is turned into a `LatLng` from the fix's latitude and longitude and shown on the map. The first time, a marker is added through `mapView.getMap().addMarker(new MarkerOptions().position(...))`. After that, the same marker is moved with `setPosition`, so the map shows one marker rather than a growing trail. The camera is also moved onto the fix. Turning following off removes the marker and forgets it. I leave the camera where it is, because jumping back to the start point would be surprising.

The camera needs some care with zoom. If a start point was given, the constructor already placed the camera at zoom 15. Later followed fixes should then only recentre with `CameraUpdateFactory.newLatLng`, keeping whatever zoom the user has pinched to. If no start point was given, the comment in the constructor says the camera stays where the map opens. That is usually a country-wide view, and centring a marker there without zooming would be nearly useless. So I track whether the camera has been placed. The constructor sets that flag when it moves to `start`, and the first followed fix sets it when it zooms in with `newLatLngZoom`.

The literal 15 would then appear in two places, so I pull it into a `START_ZOOM` constant. Both the start point and the first followed fix land at the same level. The constructor comment about the camera being left alone needs a small amendment, because with following on it is left alone only until the first fix places it.

`onLocationChanged` changes shape slightly. The first check stays as before: a null fix or a nonzero error code returns without notice. After that the two outputs are independent. The map is updated if following is on, and the fix is delivered if a receiver is set. This means a page can turn following on without setting a receiver and still see the marker. That matters for pages that only want to display position. Under the present lines, a fix without a receiver is simply dropped. With following on it now reaches the map, so both the inline comment there and the file header's sentence about early fixes being dropped need rewording.

I considered using the spare `flag` parameter in the constructor instead of a setter. The caller passes `false`, but nothing in this class gives `flag` a meaning. Assigning it one now could silently change what existing call sites get, so a separate setter is safer and reads better at the call site. I also considered the map's built-in my-location layer. That would need a location source wired into the map, probably running alongside the client this class already manages, which means two sources of fixes that could disagree. Drawing a plain marker from the fixes already in hand keeps one source of truth.

On destroy, the callbacks already stop and release the client, destroy the map and unregister themselves. After `mapView.onDestroy()` the marker belongs to a dead map. I clear `locationMarker` and turn `followLocation` off there. A later `setFollowLocation(false)` from a lingering reference then does not call `remove` on a marker of a destroyed map. No fixes can arrive after that point anyway, because the client is destroyed first. The comment in that block gains a note about clearing follow state.

Threading should be fine. AMap's location client probably delivers callbacks on the main looper, since the existing receiver call already assumes it can touch UI from there. The marker and camera calls run in the same callback, so they inherit the same thread.

Here is an example with no start point, following on and no receiver. A first fix at latitude 31.23, longitude 121.47 currently produces nothing at all. With the new lines it adds a marker at that point and moves the camera there at zoom 15. A second fix at 31.24, 121.48 moves the existing marker and recentres the camera at the user's current zoom. In a second example, AddressDetailActivity passes a start point and never calls the setter. A fix there is still delivered to `getMapInfo` exactly as today, nothing is drawn, and the camera stays on the start point at zoom 15.

Tests should pin down the following. With following off, a successful fix reaches the receiver and adds no marker. With following on and no start point, the first fix zooms to `START_ZOOM` and later ones keep the zoom. Repeated fixes reuse one marker. Turning following off removes it. Failed fixes, with a nonzero error code, change neither the map nor the receiver.

@@ -2,7 +2,9 @@
  * Drives an AMap MapView and an AMap location client on behalf of one activity. The constructor
  * creates the map, optionally centres it, starts locating in continuous or one-shot mode, and
  * registers application-wide lifecycle callbacks. Each successful fix goes to the GetMapInfoData
- * receiver given to setGetMapInfoData, and fixes that arrive before that call are dropped. The
+ * receiver given to setGetMapInfoData, and fixes that arrive before that call are not delivered.
+ * After setFollowLocation(true) each successful fix is also shown on the map with a single marker
+ * and the camera is moved onto it, whether or not a receiver is set. The
  * callbacks forward the activity's resume, pause, save-state and destroy steps to the MapView. On
  * destroy they also stop and release the location client and unregister themselves.
  */
@@ -21,6 +23,8 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 
 /**
  * 地图 + 定位: 地图显示在起始点, 每次定位结果交给 GetMapInfoData
@@ -28,11 +32,18 @@
 public class GetMapLocationView implements AMapLocationListener {
 
     private static final int CONTINUOUS = 0;
+    // Zoom used for the start point and for the first followed fix when there is no start point
+    private static final float START_ZOOM = 15;
 
     private final Activity activity;
     private final MapView mapView;
     private final AMapLocationClient locationClient;
     private GetMapInfoData getMapInfoData;
+    // 是否在地图上跟随定位点
+    private boolean followLocation;
+    private Marker locationMarker;
+    // True once the camera has been put at START_ZOOM, by the start point or by a followed fix
+    private boolean cameraPlaced;
 
     public interface GetMapInfoData {
         void getMapInfo(AMapLocation location);
@@ -51,8 +62,9 @@
         mapView.onCreate(savedInstanceState);
         if (start != null) {
             // Zoom level 15 goes with the start point; without a start point the camera is left
-            // where the map opens.
-            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(start, 15));
+            // where the map opens until a followed fix places it at the same zoom.
+            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(start, START_ZOOM));
+            cameraPlaced = true;
         }
 
         locationClient = new AMapLocationClient(activity.getApplicationContext());
@@ -73,12 +85,45 @@
         this.getMapInfoData = getMapInfoData;
     }
 
+    /**
+     * 开启后每次定位成功都在地图上用标记显示定位点并移动地图, 关闭时移除标记
+     */
+    public void setFollowLocation(boolean followLocation) {
+        this.followLocation = followLocation;
+        if (!followLocation && locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Null fixes, fixes with a nonzero error code, and fixes that arrive while no receiver is
-        // set are ignored without notice.
-        if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS && getMapInfoData != null) {
+        // Null fixes and fixes with a nonzero error code are ignored without notice. A good fix is
+        // shown on the map when following is on, and handed to the receiver when one is set.
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return;
+        }
+        if (followLocation) {
+            showOnMap(location);
+        }
+        if (getMapInfoData != null) {
             getMapInfoData.getMapInfo(location);
+        }
+    }
+
+    private void showOnMap(AMapLocation location) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (locationMarker == null) {
+            locationMarker = mapView.getMap().addMarker(new MarkerOptions().position(latLng));
+        } else {
+            locationMarker.setPosition(latLng);
+        }
+        if (cameraPlaced) {
+            // Only recentre, so a zoom chosen by the user is kept
+            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        } else {
+            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, START_ZOOM));
+            cameraPlaced = true;
         }
     }
 
@@ -122,10 +167,12 @@
             if (a == activity) {
                 // The client is stopped and destroyed before the map, and the callbacks then
                 // unregister, so this object gets no further lifecycle calls and nothing here
-                // restarts locating.
+                // restarts locating. The marker dies with the map, so the follow state is cleared.
                 locationClient.stopLocation();
                 locationClient.onDestroy();
                 mapView.onDestroy();
+                locationMarker = null;
+                followLocation = false;
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             }
         }
